freeP2PManager(sid, type) and getP2PManager each repeat the same high-versus-normal branching to choose a tunnel map. The rule that any non-high type means the normal map should live in one place, so the two lookups cannot drift apart.

Today freeP2PManager(String sid, int p2ptype) and getP2PManager(String sid, int p2ptype) each open with their own if/else on P2PTYPE_SPEED_HIGH. One branch works on mTunnelListHigh and the other on mTunnelListNormal. In freeP2PManager each branch is a get followed by a guarded remove on the same map, so the map name is written twice per branch. The rule itself, that any type other than high goes to the normal map, is stated in a comment in only one of the two methods. If someone later adds a third speed map, or changes how an unknown type is handled, both copies have to be changed together.

I want a small private method that takes a type and returns the map it belongs to, carrying the comment about non-high types. freeP2PManager then removes by sid from that map in a single call. HashMap.remove already returns the previous value, or null when the key is absent, so the get-then-remove pair becomes one call. getP2PManager becomes a single get on the chosen map. I keep the existing declarations and the DEBUG logging in both methods, so callers see the same results and the same log lines. One example is removeP2PManagerByID calling getP2PManager with the caller's nTunnelType. A lookup with P2PTYPE_SPEED_HIGH still reads mTunnelListHigh. A lookup with any other value, including P2PTYPE_SPEED_NORMAL or an unexpected number, still reads mTunnelListNormal.

Removing from a map that has no entry for the sid does nothing, exactly as the old guarded remove did. Freeing an absent sid still yields a null manager and skips StopConnectHost. When the sid is present, the manager is removed and then stopped with StopConnectHost(true), in the same order as before. The maps never hold null values, because putP2PManager turns a null into a remove, so the value remove returns cannot be confused with a missing key. putP2PManager also branches on type, but it chooses between put and remove as well, so I leave it alone for now.

A test should show that freeing and getting with the high type touch only the high map, and that any other type touches only the normal map.

@@ -346,19 +346,15 @@
 
 		P2PManager manager = null;
 
-		// Any type other than high speed is treated as normal.
-		if(p2ptype == P2PManager.P2PTYPE_SPEED_HIGH)
-		{
-			manager = mTunnelListHigh.get(sid);
-			if(manager != null) mTunnelListHigh.remove(sid);
-		}
-		else
-		{
-			manager = mTunnelListNormal.get(sid);
-			if(manager != null) mTunnelListNormal.remove(sid);
-		}
+		manager = tunnelList(p2ptype).remove(sid);
 
 		if(manager != null) manager.StopConnectHost(true);
+	}
+
+	// Any type other than high speed is treated as normal.
+	private HashMap<String, P2PManager> tunnelList(int p2ptype)
+	{
+		return p2ptype == P2PManager.P2PTYPE_SPEED_HIGH ? mTunnelListHigh : mTunnelListNormal;
 	}
 
 	public P2PManager getOnLineP2PManager(String sid) {
@@ -398,14 +394,7 @@
 
 		P2PManager manager = null;
 
-		if(p2ptype == P2PManager.P2PTYPE_SPEED_HIGH)
-		{
-			manager = mTunnelListHigh.get(sid);
-		}
-		else
-		{
-			manager = mTunnelListNormal.get(sid);
-		}
+		manager = tunnelList(p2ptype).get(sid);
 
 		if(DEBUG)
 			Log.v(TAG, "getP2PManager " + sid + " " + p2ptype + " " + manager);
